The drop icon can only ever be drawn as a near-black shape. Its fill colour is fixed in the drawing code, and it has an outline paint that is always transparent and has no width, so there is no way to get a coloured drop or one with a visible border. Other screens want to reuse the same shape in other colours and with an outline. Each icon instance should be able to carry its own fill colour and an optional outline, with the outline scaling along with the shape. Icons that set nothing must look exactly as they do today.

Today draw always fills the path with Color.parseColor("#010101"), and it always sets strokePaint to Color.TRANSPARENT before the second drawPath. The stroke pass is therefore dead weight. Nothing ever makes it visible, and no stroke width is set, so the paint keeps the zero width it gets from reset. The colour is built into the draw body, and the only way to get a different colour is another copy of the class. That is the gap: the shape is generic enough to reuse, but its look is not.

The awkward part is that every field in the class is static. The scale, matrix, path and both paints are shared by all instances, and each draw overwrites them. If I stored a colour in a static field, two DropIcon objects with different colours would fight over it. So the new settings have to be instance fields: fillColor, outlineColor and outlineWidth. Each draw copies them into the shared paints at the point where the constants are used now. This fits how the paints already work. draw resets them through configurePaints and then sets every property it needs, so per-instance values simply take the place of the constants in that same sequence.

I considered adding a new option code to configurePaints, but it is static and takes only integer codes. A colour cannot come through that path without static state again, and its codes 0 to 3 describe fixed properties, not values. Its behaviour stays as it is. The trailing configurePaints(3, 2, 0, 1) call after drawing, which puts the stroke back to transparent, also stays.

The defaults have to reproduce the current output exactly. fillColor starts at Color.parseColor("#010101"), outlineColor at Color.TRANSPARENT, and outlineWidth at 0. In draw, strokePaint gets setStrokeWidth(outlineWidth*scale), which is 0 by default, the same width reset leaves it at today. Since the colour stays transparent, the stroke pass still paints nothing. The icon is probably also built through a no-argument constructor elsewhere: a test lists new DropIcon() in a table of drawers. I therefore add an explicit empty no-argument constructor next to a new one that takes a fill colour. Both rely on the implicit super() call that the class already depends on.

The outline width is given in design units, the same 510 by 504 space the path coordinates use, and draw multiplies it by scale. A border then keeps its proportion when the icon is drawn small or large. For width 255 and height 504, scale is 0.5. With no settings, the fill is #010101 and the stroke is transparent with width 0, as now. After setOutline(Color.WHITE, 8), the same box gives a white stroke 4 pixels wide. In a 510 by 504 box, scale is 1 and the stroke is 8 pixels. The miter limit keeps its existing 4.0F*scale.

One Android detail needs care. A stroke width of exactly 0 is not invisible; it draws a one-pixel hairline whatever the scale. If a caller set a visible colour with width 0, they would get a thin line that does not scale, which is almost certainly not what they meant. setOutline therefore rejects any width that is not greater than zero with an IllegalArgumentException. The test is written as !(width > 0.0F) so that NaN is rejected too. To switch the border off, a clearOutline method puts back the transparent colour and zero width instead of asking callers to pass a dummy width. setFillColor and the getters are plain accessors.

There are edge cases. The stroke is centred on the path, so half its width lies outside the filled area. The path already reaches slightly past the design box, to just past x 510.25 and to x -0.29, so a wide outline will spill a little beyond the given box. Callers who care should leave a margin, and I note this in the comment on setOutline rather than shrinking the shape, which would change the default rendering. A colorFilter, when one is set, is applied to both paints by configurePaints. A filtered icon will therefore tint the chosen colours as well; that is probably the right behaviour and matches how the fixed colour is treated now. Because the instance values are copied into the shared paints on every draw, drawing two instances with different colours one after the other works. Each draw sets everything it uses before painting, as before.

The second fillPaint.setColor call, after configurePaints(3, 2, 0, 1), also uses the fixed colour. It runs after the path is painted and is followed by another configurePaints(), so it has no visible effect. I still switch it to fillColor so the class no longer states the colour in two places that could drift apart.

The header comment currently says the shape is filled near-black with a transparent stroke and that every field is static. Both become false, so I reword it: the near-black fill and invisible stroke are the defaults, and the colour settings are per instance and copied into the shared static paints on each draw.

A test should pin down that a default instance reports fillColor #010101 and a transparent outline. It should check that setOutline with a width of 0, a negative width or NaN throws and leaves the previous outline in place, and that clearOutline restores the transparent defaults. It should also confirm that the constructor taking a colour stores it. Drawing to a bitmap-backed canvas would show whether the outline pixels appear, but the accessor checks already cover the contract the rest of the program relies on.

@@ -1,9 +1,10 @@
 /*
  * Draws one closed four-curve shape from a 510 by 504 design space, centred and uniformly scaled
- * into the given box, filled near-black with a transparent stroke. draw sets the scale, resets the
- * paints through configurePaints, scales the path with the matrix and paints it. Every field is
- * static, so all DropIcon instances share one scale, matrix, path and paint pair, and each draw
- * overwrites them.
+ * into the given box. By default it is filled near-black with a transparent stroke; each instance
+ * can carry its own fill colour and an optional outline. draw sets the scale, resets the paints
+ * through configurePaints, scales the path with the matrix and paints it. The scale, matrix, path
+ * and paint pair are static, so all DropIcon instances share them and each draw overwrites them;
+ * the colour settings are per instance and are copied into the shared paints on every draw.
  */
 package app.sticker;
 
@@ -24,6 +25,56 @@
     public static final Paint fillPaint = new Paint();
     public static final Paint strokePaint = new Paint();
     public static final Path path = new Path();
+
+    /**
+     * Per-instance look, copied into the shared paints on every draw. The defaults give the plain
+     * near-black drop with an invisible outline.
+     */
+    private int fillColor = Color.parseColor("#010101");
+    private int outlineColor = Color.TRANSPARENT;
+    private float outlineWidth = 0.0F;
+
+    public DropIcon() {
+    }
+
+    public DropIcon(int fillColor) {
+        this.fillColor = fillColor;
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    public void setFillColor(int fillColor) {
+        this.fillColor = fillColor;
+    }
+
+    /**
+     * Gives the drop a visible outline. The width is in design units and is multiplied by the
+     * scale, so the border keeps its proportion; it must be greater than zero, because a zero
+     * width would paint a one-pixel hairline. Half the stroke lies outside the shape, so a wide
+     * outline can reach slightly past the box.
+     */
+    public void setOutline(int color, float width) {
+        if(!(width > 0.0F)) {
+            throw new IllegalArgumentException("outline width must be positive: " + width);
+        }
+        outlineColor = color;
+        outlineWidth = width;
+    }
+
+    public void clearOutline() {
+        outlineColor = Color.TRANSPARENT;
+        outlineWidth = 0.0F;
+    }
+
+    public int getOutlineColor() {
+        return outlineColor;
+    }
+
+    public float getOutlineWidth() {
+        return outlineWidth;
+    }
 
     /**
      * Clears both paints back to the base setup, then applies option codes 0 to 3 in the order
@@ -73,16 +124,17 @@
 
         // draw path
         canvas.save();
-        strokePaint.setColor(Color.TRANSPARENT);
+        strokePaint.setColor(outlineColor);
         strokePaint.setStrokeCap(Paint.Cap.BUTT);
         strokePaint.setStrokeJoin(Paint.Join.MITER);
         strokePaint.setStrokeMiter(4.0F*scale);
+        strokePaint.setStrokeWidth(outlineWidth*scale);
         canvas.scale(1.0F, 1.0F);
         // Offsets are multiplied by scale because the canvas itself stays unscaled; the top point
         // at y 6.88 ends near 0.21.
         canvas.translate(0.5F*scale, -6.67F*scale);
         canvas.save();
-        fillPaint.setColor(Color.parseColor("#010101"));
+        fillPaint.setColor(fillColor);
         path.reset();
         path.moveTo(246.01F, 6.88F);
         path.cubicTo(246.01F, 6.88F, 506.66F, 237.64F, 510.25F, 253.19F);
@@ -94,7 +146,7 @@
         canvas.drawPath(path, strokePaint);
         canvas.restore();
         configurePaints(3, 2, 0, 1);
-        fillPaint.setColor(Color.parseColor("#010101"));
+        fillPaint.setColor(fillColor);
         canvas.restore();
         configurePaints();
         // The three restores match the three saves, returning the canvas to the state it had on
